The progress ring only looks right when the view is exactly square and has no padding. The arc is drawn into the full view rectangle, so a wide or tall view turns it into an oval. The round end caps are placed on a circle sized from the shorter side and pinned to the top edge, so they drift off the ends of that oval. Padding is ignored, and the size used for drawing comes from measuring rather than from the final layout. The ring should be a true circle, centered in the padded area, with its caps on the arc at any size.

Today the view draws everything from two cached fields, width and height, which onMeasure fills from the measure specs. In onDraw the centerline radius is taken from the shorter side, (Math.min(width, height) - stroke) / 2. The arc, though, is drawn into arcBounds, which is set to the whole view inset by half the stroke on every side. So the radius assumes a circle while the arc bounds describe an ellipse whenever width and height differ.

drawCapAt makes the mismatch visible. It puts each cap at x = width / 2 + radius * sin(angle) and y = strokeWidth / 2 + radius * (1 - cos(angle)). That is a circle of the short-side radius whose top touches the top of the view. It agrees with the arc only when the view is square. Take a 300 by 200 view with a 28 px stroke. The arc bounds are 14, 14, 286, 186, so the arc's rightmost point, at 90 degrees from the top, is (286, 100). The cap for 90 degrees lands at (150 + 86, 14 + 86) = (236, 100), 50 px inside the stroke. A 200 by 300 view fails the same way vertically. The arc reaches down to y = 286, but the cap for 180 degrees lands at y = 14 + 172 = 186, floating in the middle of the view.

There are two smaller problems of the same kind. Padding is never consulted, so a layout that pads the view gets a ring that runs under the padding. Also, width and height come only from onMeasure, and the size a view is finally laid out at can differ from what it reported while measuring. Drawing should follow the final size.

What I want is one geometric model that both the arc and the caps read from. That model is a center point and a centerline radius for a circle that fits inside the padded content area. The arc bounds then become the square around that circle, and the caps are placed with the same center and radius. Once both draw calls read the same three numbers, they cannot disagree.

I will add three fields, centerX, centerY and radius, plus a private updateGeometry(float stroke). It computes the content width and height by subtracting the paddings from width and height, and takes the smaller of the two as the side of the square. It centers that square in the content area and sets radius to (side - stroke) / 2. It then sets arcBounds to centerX ± radius and centerY ± radius. Those bounds are already the centerline of the stroke, so the stroke's outer edge touches the square's edge, which is the same idea as the old half-stroke inset. The method returns false when the side is not larger than the stroke, because then nothing sensible fits. The old code would have produced a negative radius and an inverted rectangle in that case. onDraw calls this first and returns early on false.

drawCapAt loses its radius parameter and uses the fields instead. The cap position becomes centerX + radius * sin(angle), centerY - radius * cos(angle). I am removing the parameter rather than keeping it and passing the field, so no caller can hand it a radius that disagrees with arcBounds. The method is private, so only the calls in onDraw change. Each of them goes from (canvas, radius, stroke, angle) to (canvas, stroke, angle), while the drawArc calls and the angles they use stay exactly as they are. That keeps the sweep clamping to 10 and 350, and the way sweeps above 270 start at -80 with the start cap at 10 degrees.

For the size, I will override onSizeChanged and store w and h into width and height after calling super. onMeasure keeps writing them too, because the fields should be filled as early as before. onSizeChanged runs whenever the laid-out size changes, so when the laid-out size changes, the last value written before the next draw is the final size. I considered switching onDraw to getWidth() and getHeight() and dropping the fields. But onMeasure's comment deliberately documents the cached fields, and onSizeChanged achieves the same thing with less churn. I also considered computing the geometry once inside onSizeChanged. But setArc can change strokeDp, and the radius depends on the stroke, so I would have to recompute in setArc as well. Calling updateGeometry at the start of onDraw is a handful of float operations and always sees the current stroke, so I prefer that.

The square view without padding, which is probably what the achievement screen uses, must come out unchanged. With a 28 px stroke in 200 by 200, the content area is 200 by 200 and the side is 200. The center is (100, 100), the radius is 86 and arcBounds is 14, 14, 186, 186. The old code produced the same bounds from stroke / 2 and width - stroke / 2, and the same radius. The cap at 0 degrees lands at (100, 100 - 86) = (100, 14), which equals the old (width / 2, strokeWidth / 2). The cap at 90 degrees lands at (186, 100), equal to the old (width / 2 + radius, strokeWidth / 2 + radius). So the caller that passes setArc(13.f, per) sees no difference in a square, unpadded view.

For the 300 by 200 view, the new code picks side 200 and center (150, 100), again with radius 86. arcBounds becomes 64, 14, 236, 186, a true circle centered horizontally. The cap at 90 degrees is at (236, 100), exactly where the arc's rightmost centerline point is. For 200 by 300 the center becomes (100, 150) and arcBounds is 14, 64, 186, 236. The cap for 180 degrees is at (100, 236), on the arc's bottom.

There is one subtle difference for odd widths. The old cap x used width / 2 on an int, which truncates. The arc bounds used float arithmetic, so with an odd width the caps sat half a pixel left of the arc's center. The new center is a float built from contentWidth / 2, so caps and arc agree there as well. Padding changes what a padded view shows: the ring shrinks to fit inside it. A caller would notice that, and it is the intended behavior.

The comments need to follow the code. The class header says onMeasure caches width and height for onDraw and drawCapAt. Now onSizeChanged refreshes them and updateGeometry derives the drawing geometry from them. The drawCapAt javadoc describes the center as (width/2, strokeWidth/2 + radius) and gives the 0 and 90 degree positions in those terms. I will restate those positions in terms of centerX, centerY and radius. The example comment in onDraw can keep its 200 by 200 case and add the 300 by 200 one. The half-stroke inset comment moves into updateGeometry. The remark in onMeasure about why the fields exist should mention that onSizeChanged replaces them.

Edge cases to keep in mind: a zero-sized view before layout now draws nothing instead of a degenerate arc. Padding that eats the whole view, or a stroke wider than the short side, also returns early. Asymmetric padding shifts the center toward the side with less padding, which is what a padded layout expects.

A test should pin down the geometry rather than pixels. For a 200 by 200 view with density 2 and stroke 14, centerX, centerY and radius should be 100, 100 and 86, and arcBounds should be 14, 14, 186, 186. For 300 by 200 it should be 150, 100, 86 and bounds 64, 14, 236, 186. Padding of 10 on the left only should move centerX to 155. A 20 by 20 view with a 28 px stroke should skip drawing. Checking that the 90-degree cap point equals arcBounds.right at centerY covers the original mismatch directly.

@@ -1,9 +1,11 @@
 /*
- * Draws one thick arc that starts at the top of the view and runs clockwise for sweep degrees,
+ * Draws one thick arc that starts at the top of the ring and runs clockwise for sweep degrees,
  * with round ends painted as filled circles by drawCapAt. The sweep is clamped to 10..350 degrees
- * when drawn. onMeasure caches width and height, which onDraw and drawCapAt use for their
- * geometry. One Paint is shared, so onDraw resets it to stroke mode before drawing the arc, and
- * drawCapAt switches it to fill mode.
+ * when drawn. The ring is a true circle fitted into the largest square centered in the padded
+ * content area, so it stays round in views that are not square. onMeasure and onSizeChanged keep
+ * width and height cached, and updateGeometry derives the center, radius and arc bounds from them,
+ * which both the arc and drawCapAt use. One Paint is shared, so onDraw resets it to stroke mode
+ * before drawing the arc, and drawCapAt switches it to fill mode.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -30,6 +32,10 @@
      */
     private int sweep = 200;
     RectF arcBounds = new RectF();
+    /**
+     * Center and centerline radius of the ring in view coordinates, set by updateGeometry.
+     */
+    private float centerX, centerY, radius;
     private int color;
 
     public ProgressView(Context context) {
@@ -52,19 +58,40 @@
 
     /**
      * Places a dot as thick as the stroke on the arc's centerline, at angle degrees clockwise from
-     * the top, taking the circle's center as (width/2, strokeWidth/2 + radius). At 0 degrees the
-     * dot sits at (width/2, strokeWidth/2); at 90 degrees it sits at (width/2 + radius,
-     * strokeWidth/2 + radius).
+     * the top, around the ring center (centerX, centerY) computed by updateGeometry. At 0 degrees
+     * the dot sits at (centerX, centerY - radius); at 90 degrees it sits at
+     * (centerX + radius, centerY).
      */
-    private void drawCapAt(Canvas canvas, float radius, float strokeWidth, int angle) {
+    private void drawCapAt(Canvas canvas, float strokeWidth, int angle) {
         // Leaves the paint in fill mode; onDraw sets stroke mode again at the start of every draw.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
         double sinA = Math.sin(Math.PI * angle / 180), cosA = Math.cos(Math.PI * angle / 180);
-        double trailX = width / 2 + radius * sinA, trailY = strokeWidth / 2 + radius * (1 - cosA);
+        double capX = centerX + radius * sinA, capY = centerY - radius * cosA;
 
-        canvas.drawCircle((float) trailX, (float) trailY, strokeWidth / 2, paint);
+        canvas.drawCircle((float) capX, (float) capY, strokeWidth / 2, paint);
+    }
+
+    /**
+     * Fits the ring into the largest square centered in the padded content area and sets
+     * centerX, centerY, radius and arcBounds from it, so the arc stays circular and the caps stay
+     * on it whatever the view's aspect ratio. Returns false when the square is no wider than the
+     * stroke, in which case nothing should be drawn.
+     */
+    private boolean updateGeometry(float stroke) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= stroke) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (side - stroke) / 2;
+        // Bounds on the stroke's centerline keep the whole stroke inside the square.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
@@ -82,38 +109,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Example: 14 dp at density 2 gives a 28 px stroke, and in a 200 × 200 view the centerline
-        // radius is 86.
-        float stroke = strokeDp * density, radius = (Math.min(width, height) - stroke) / 2;
+        // radius is 86 around (100, 100); in a 300 × 200 view it is also 86, around (150, 100).
+        float stroke = strokeDp * density;
+        // Nothing fits when the padded content area is no wider than the stroke.
+        if (!updateGeometry(stroke)) {
+            return;
+        }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setPathEffect(null); // Remove effects
         paint.setColor(color);
-        // Insetting by half the stroke keeps the whole stroke inside the view.
-        arcBounds.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
 
         // Sweeps of 10 or less still draw a 10-degree arc with both caps.
         if (sweep <= 10) {
             canvas.drawArc(arcBounds, -90, 10, false, paint);
-            drawCapAt(canvas, radius, stroke, 0);
-            drawCapAt(canvas, radius, stroke, 10);
+            drawCapAt(canvas, stroke, 0);
+            drawCapAt(canvas, stroke, 10);
         } else if (sweep >= 350) {
             canvas.drawArc(arcBounds, -90, 350, false, paint);
-            drawCapAt(canvas, radius, stroke, 0);
-            drawCapAt(canvas, radius, stroke, 350);
+            drawCapAt(canvas, stroke, 0);
+            drawCapAt(canvas, stroke, 350);
         } else {
             if (sweep <= 270) {
                 canvas.drawArc(arcBounds, -90, sweep, false, paint);
-                drawCapAt(canvas, radius, stroke, 0);
+                drawCapAt(canvas, stroke, 0);
             } else {
                 // Above 270 degrees the arc begins 10 degrees past the top and the start cap moves
                 // there. For example, sweep 300 draws from -80 for 290 degrees and ends at the
                 // same point as a 300-degree sweep from -90.
                 canvas.drawArc(arcBounds, -80, sweep - 10, false, paint);
-                drawCapAt(canvas, radius, stroke, 10);
+                drawCapAt(canvas, stroke, 10);
             }
-            drawCapAt(canvas, radius, stroke, sweep);
+            drawCapAt(canvas, stroke, sweep);
         }
     }
 
@@ -124,7 +153,8 @@
         // yet. So we use the widthMeasureSpec and heightMeasureSpec arguments
         // depending on the current layout mode
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Kept in fields because onDraw reads these instead of getWidth and getHeight.
+        // Kept in fields because updateGeometry reads these instead of getWidth and getHeight;
+        // onSizeChanged replaces them with the final laid-out size.
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // This is an important step, we set the dimensions of the view using
@@ -132,4 +162,13 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from what onMeasure reported, so drawing follows the
+        // final size.
+        width = w;
+        height = h;
+    }
+
 }
